The seller certificate screen has no way to recover from a failed load. If the request errors, returns a non-zero status or sends unreadable data, the loading indicator closes and the page stays blank with no explanation. Nothing on the screen lets the user try again, so they have to leave and reopen it. The screen also shows only the first of the seller's brands, even though the server sends a list. Users should be told when loading fails, should be able to reload by pulling down from the top of the page, and should see every brand.

Today the screen makes one request in `getInitVaule`, which runs from `onCreate`. It sends message 3 to the `LoadingHandler`, posts to "/user/cert/seller", and sends message 0 from both callbacks. In the error callback that is all it does. The `error` string is never used. In the success callback, a status other than 0 is skipped silently, and a `JSONException` is only printed. In all three failure cases the user sees the loading indicator close over a page that is empty or half filled, with no message and no way to ask again. The only way out is the back button.

The class already has the parts for a gesture it never uses. `mScrollView` is bound in `initView` but nothing touches it afterwards. The four floats `x1`, `x2`, `y1` and `y2` are declared and never read. Pulling down from the top of that scroll view to reload is the natural use of them, and it needs no new layout views, because the layout is shared and I would rather not add a button to it from here.

For the brands, `initData` loops over `brand_name` but keeps only index 0. For [{"n":" A "},{"n":"B"}] the label shows "A". A seller certified for several brands cannot see most of them on their own certificate page. I will build the text from every element instead, trim each name, skip blank ones, and join them with "、" to match the Chinese UI. The same input then gives "A、B".

One edge case in the brand join needs care. Today an empty array leaves `saleCarName` at its previous value, null at first, and that value is what `setText` receives. I keep that rule: if no non-blank name is found, `saleCarName` is not touched. This also matters for reloads, because a response with an empty list no longer wipes a label that was filled earlier. One small difference remains. A blank first name used to produce an empty label, and now it is skipped, so [{"n":" "},{"n":"B"}] shows "B" instead of "". There is a second consequence. `getString("n")` now runs on every element, not just the first, so an element without "n" anywhere in the list throws `JSONException`. The javadoc on `initData` will say so. The caller already catches that exception, and after this change it also reports it as a failure.

For reporting, I add a small helper that shows a `Toast`. It uses the server's `error` text when one is given and a generic Chinese message otherwise, and it always adds a hint that pulling down reloads. It returns early when `isFinishing()` is true, because a response can arrive after the user has pressed back. `isFinishing` is an `Activity` method, and `SlidingNoAnimationActivity` probably extends `Activity`, since `setContentView`, `findViewById` and `startActivity` are already called on it here. `TextUtils.isEmpty` handles a null `error`. In the success callback, a local flag records whether `initData` finished. A non-zero status, a missing "cert" or any `JSONException` leaves the flag false and triggers the message. A throw halfway through `initData` can leave some views filled. That is still shown as a failure, because the user should know the page may be incomplete.

Message 0 stays outside the try in the success path and stays before the notice in the error path. The toast comes after it, so the indicator is gone before the message appears. The pairing of 3 and 0 described in the comments still holds.

Reloading introduces a problem that did not exist before: two requests can now overlap. A second pull while a request is running would send a second message 3, and the views could be written in an unpredictable order. I add an `isLoading` field. `getInitVaule` returns at once when it is set, sets it before sending message 3, and both callbacks clear it before sending message 0. Each started request still gets exactly one 3 and one 0, and an ignored pull sends neither. Because this guard sits inside `getInitVaule`, the behaviour of `onCreate` is unchanged: the first call always goes through.

For the gesture, an `OnTouchListener` on `mScrollView` records the start point and end point in the existing floats, and it always returns false so the scroll view still scrolls normally. A reload needs three things. The gesture must have started while `getScrollY()` was 0. The downward distance `y2 - y1` must exceed a threshold. That distance must also be larger than the horizontal distance, so a sideways swipe does not count. The "started at top" check matters. Without it, a user who scrolls from the middle back up to the top in one fling would end at scroll 0 with a large downward distance and trigger a reload by accident.

I considered recording the start only on `ACTION_DOWN`, but a clickable child inside the scroll view can consume the down event. In that case the scroll view's listener first sees the gesture on a later `ACTION_MOVE`, once the scroll view intercepts. So the first DOWN or MOVE seen while not tracking starts the gesture. `ACTION_UP` ends it and evaluates it, and `ACTION_CANCEL` just resets the tracking flag. I use `getRawX`/`getRawY` so the coordinates do not depend on which view reports them.

The threshold is 80dp, converted with `getResources().getDisplayMetrics().density`, so the pull feels the same on any screen. As an example, on a density 2.0 device the limit is 160 pixels. A pull from y1 = 100 to y2 = 300 with x moving from 200 to 220 gives dy = 200, which is more than 160 and more than 20, so the screen reloads. A diagonal swipe from (100, 100) to (400, 300) gives dy = 200 but dx = 300, so nothing happens.

A reload calls `initData` again on the same views. For company and address, non-blank values overwrite the text and the views stay disabled, which is what they already were. The business card is displayed again through `ImageHelper`. Blank values still leave their views unchanged, as the existing comment says. This reload is the useful path after a failure. It also picks up a certificate that changed on the server while the page was open.

I also consider whether to reload in `onResume`. The edit button finishes this screen right after it starts the editor, so the screen is never shown again after editing, and a resume reload would only repeat the `onCreate` request. I leave it out.

The header comment and the comments in `getInitVaule`, `initData` and `onCreate` need updating: the brand text, the failure notice, the pull gesture and the guard all change what those comments describe. The new imports are `TextUtils`, `MotionEvent`, `OnTouchListener` and `Toast`, all from the Android platform this file already uses. Callers elsewhere only start the class by name, so their behaviour does not change.

A test should cover several cases. A brand list with blank entries shows only the non-blank names joined by "、". An empty list keeps the previous label. A status of 1 produces exactly one 3, one 0 and one notice. A second `getInitVaule` call while a request is pending sends nothing. A downward pull that starts scrolled away from the top never reloads.

@@ -2,19 +2,24 @@
  * Shows the signed-in user's seller certificate and offers a way to edit it. onCreate inflates the
  * layout and binds the views, then posts a request to "/user/cert/seller" with the stored token.
  * On success, the response's "cert" object goes to initData, which fills the company, address,
- * brand and business-card views. The LoadingHandler receives message 3 before the request and
- * message 0 after either callback.
+ * brands and business-card views. The LoadingHandler receives message 3 before the request and
+ * message 0 after either callback. A failed load is reported to the user, and pulling down from
+ * the top of the page requests the certificate again; only one request runs at a time.
  */
 package com.sydenex.youche.ui.my.v2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydenex.youche.R;
 import com.sydenex.youche.image.ImageHelper;
@@ -79,7 +84,32 @@
 	private float y1 = 0.0F;
 	private float y2 = 0.0F;
 
+	/**
+	 * 下拉刷新需要的最小距离(dp)
+	 */
+	private static final float PULL_REFRESH_DISTANCE_DP = 80.0F;
+
+	/**
+	 * 是否有请求正在进行
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * 是否正在记录一次手势
+	 */
+	private boolean isTracking = false;
+
+	/**
+	 * 手势开始时是否位于顶部
+	 */
+	private boolean startedAtTop = false;
+
 	private void getInitVaule() {
+		// A pull-down while a request is running is ignored, so messages 3 and 0 stay paired.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		handle.sendEmptyMessageWhat(3);
 		Bean sale = new Bean();
 		sale.setToken(UserPrefsHelper.getLastToken(mContext));
@@ -90,29 +120,62 @@
 			public void getDataErrorListener(String error, boolean isSystem) {
 				// Message 0 is sent in both callbacks, so every request begun with message 3 is
 				// followed by message 0 whatever the outcome.
+				isLoading = false;
 				handle.sendEmptyMessageWhat(0);
+				showLoadFailed(error);
 			}
 
 			@Override
 			public void getDataSucceedListener(JSONObject response) {
+				boolean loaded = false;
 				try {
 					// A non-zero status leaves the views as laid out. A parse error is only
 					// printed, and message 0 still follows because it sits outside the try.
+					// Both are reported to the user as a failed load.
 					if (response.getInt("status") == 0) {
 						initData(response.getJSONObject("cert"));
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				isLoading = false;
 				handle.sendEmptyMessageWhat(0);
+				if (!loaded) {
+					showLoadFailed(null);
+				}
 			}
 		}, mContext);
 
 	}
 
 	/**
-	 * Throws JSONException if "company", "company_address" or "business_card" is absent, because
-	 * getString is used without a has check; only "brand_name" is optional. A value that is blank
+	 * 加载失败时提示用户, 并说明可以下拉重新加载
+	 */
+	private void showLoadFailed(String error) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(error) ? "获取认证信息失败" : error;
+		Toast.makeText(mContext, message + "，下拉可重新加载", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * 判断是否为下拉手势: 向下的距离超过阈值, 且大于水平距离
+	 */
+	private boolean isPullDown() {
+		float dy = y2 - y1;
+		float dx = Math.abs(x2 - x1);
+		float minDistance = PULL_REFRESH_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		return dy > minDistance && dy > dx;
+	}
+
+	/**
+	 * Throws JSONException if "company", "company_address" or "business_card" is absent, or if
+	 * any element of "brand_name" has no "n", because getString is used without a has check;
+	 * only "brand_name" itself is optional. A value that is blank
 	 * after trimming leaves its view unchanged.
 	 */
 	final void initData(JSONObject sellerCertificate) throws JSONException {
@@ -128,12 +191,22 @@
 		}
 		if (sellerCertificate.has("brand_name")) {
 			JSONArray array = sellerCertificate.getJSONArray("brand_name");
-			// Only the first brand is kept: for [{"n":" A "},{"n":"B"}], saleCarName becomes "A".
-			// An empty array leaves saleCarName at its previous value, which is null at first.
+			// Every brand is shown, joined by "、": for [{"n":" A "},{"n":"B"}], saleCarName
+			// becomes "A、B". Blank names are skipped. If no name is left, for example for an
+			// empty array, saleCarName keeps its previous value, which is null at first.
+			StringBuilder names = new StringBuilder();
 			for (int i = 0; i < array.length(); i++) {
-				if (i == 0) {
-					saleCarName = array.getJSONObject(i).getString("n").trim();
-				}
+				String name = array.getJSONObject(i).getString("n").trim();
+				if (name.equals("")) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(name);
+			}
+			if (names.length() > 0) {
+				saleCarName = names.toString();
 			}
 			sale_brand.setText(saleCarName);
 		}
@@ -182,6 +255,41 @@
 		});
 		mScrollView = (ScrollView) this
 				.findViewById(R.id.identity_authentication_scrollview);
+		// 在顶部下拉时重新加载认证信息
+		mScrollView.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					// A child view may take ACTION_DOWN, so the first event seen starts
+					// the gesture.
+					if (!isTracking) {
+						isTracking = true;
+						x1 = event.getRawX();
+						y1 = event.getRawY();
+						startedAtTop = mScrollView.getScrollY() == 0;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					x2 = event.getRawX();
+					y2 = event.getRawY();
+					isTracking = false;
+					if (startedAtTop && isPullDown()) {
+						getInitVaule();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					isTracking = false;
+					break;
+				default:
+					break;
+				}
+				// The scroll view still handles every touch itself.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -189,7 +297,8 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		// The layout must be set before initView looks up views. initView must run before
-		// getInitVaule so the fields exist when the response arrives.
+		// getInitVaule so the fields exist when the response arrives. initView also attaches the
+		// pull-down listener, which calls getInitVaule again later.
 		this.setContentView(R.layout.activity_my_hasbeen_seller);
 		initView();
 		getInitVaule();
